A single task that throws an unchecked exception kills the pooled worker for good. The run loop ends, the thread dies and, if the task lent its name, the worker keeps that borrowed name. For a pool that is meant to keep serving the queue, one faulty task silently takes away a worker. I want an opt-in mode in which the worker survives a failing task. It should restore its own name and carry on taking tasks, and a caller should be able to see the last failure it absorbed. The default behaviour stays exactly as it is today.

In the loop inside run, a task is executed directly on the worker with task.run(). The bookkeeping comes after it: task is set back to null, the captured name in threadName is restored, and any leftover interrupt is cleared. All of that only happens when run() returns normally. The comment above the call already admits the gap: an unchecked exception ends run and the worker, and the name is not restored. The outer try only rethrows IllegalArgumentException and IndexOutOfBoundsException, so nothing there handles a failure either. Whatever a task throws escapes run and the thread terminates.

For a pooled worker whose whole job is to keep draining TaskQueue, that is a real weakness. A pool probably has no way of noticing that one of its threads has gone. The queue shrinks in capacity each time a task misbehaves. A Thread task that throws also leaves the dying worker wearing the task's name, which makes thread dumps misleading.

I do not want to change the default. Some code may rely on a throwing task tearing down its worker, and the comment above task.run() describes exactly that. So the survival mode is an option and defaults to false. It sits next to running as a volatile boolean with a public setter and getter, written in the same defensive try/catch style that setRunning uses. Volatile is right for the same reason it is for running: another thread flips it and the loop reads it. I also keep the most recent absorbed exception in a volatile field with a getter. A swallowed exception that nobody can inspect would hide bugs, and this class has no logging to fall back on.

Inside the loop, the flag is read once per task, just before running it. When it is true, task.run() is wrapped in a try that catches RuntimeException and stores it. Execution then falls through to the existing lines that null the task, restore the name and clear the interrupt flag. When it is false, the plain call runs exactly as now. I considered a finally block around task.run() so the name would always be restored. That would change default behaviour, because the name would be reset even on a failing task that still kills the worker. It would also not keep the worker alive. I only catch RuntimeException, not Throwable: Errors such as OutOfMemoryError should still end the thread. A RuntimeException caught here includes IllegalArgumentException and IndexOutOfBoundsException. Those are absorbed in survival mode instead of reaching the outer rethrow, which is the point of the option.

Two edge cases. First, the flag can change while a task is running. Because it is read before the call, the mode in force when the task started decides how that task is handled, and that is easy to explain. Second, a task that both throws and leaves the interrupt flag set is still cleaned up, because the isInterrupted check follows the restored name in the same path. Once the exception is caught, setRunning(false) still ends the loop at the next check of running as before.

The comment above the call claims that a task's exception always ends the worker, and the class header comment says nothing about task failures. I reword the former to say this holds unless surviving task failures is enabled, and add the mode to the header. The existing usage constructs a worker named "worker", calls interrupt while running and then setRunning(false). None of that touches the new members, so it compiles and behaves as before.

Take a worker named "worker" that picks up a Thread task named "job" which throws IllegalStateException. With the current lines, run ends, the thread terminates and getName() still returns "job". With the new lines and survival left off, the result is identical. With survival turned on, the exception is stored, so getLastTaskFailure() returns that IllegalStateException. getName() is back to "worker", task is null, and the loop calls TaskQueue.takeTask() again. If a second, well-behaved task follows, it runs on the same thread.

A test should pin down four things. With the option off, a throwing task still ends the thread. With it on, the thread stays alive after a throwing task, runs the next queued task, and reports the caught exception through the getter. The name reverts after a failing Thread task. And the getter returns null before any failure has been absorbed.

@@ -2,7 +2,9 @@
  * Pooled worker thread that repeatedly takes Runnables from TaskQueue and runs them on itself
  * until setRunning(false) is called. While a task runs, the thread may take that task's name, and
  * the original name is restored afterwards. Interrupts are swallowed while running is true, so
- * stopping needs setRunning(false) first; only then does interrupt() reach Thread.
+ * stopping needs setRunning(false) first; only then does interrupt() reach Thread. When
+ * setSurvivingTaskFailures(true) is called, an unchecked exception thrown by a task no longer
+ * ends the worker; it is kept for getLastTaskFailure and the loop goes on.
  */
 package torbeto.mirrim.mir;
 
@@ -17,6 +19,17 @@
      * Written and read only by the loop in run, so it needs no synchronization.
      */
     private Runnable task;
+
+    /**
+     * When true, an unchecked exception thrown by a task is caught, the name is restored and the
+     * loop goes on to the next task. Volatile for the same reason as running.
+     */
+    private volatile boolean survivingTaskFailures = false;
+
+    /**
+     * The last unchecked exception caught from a task while survivingTaskFailures was true.
+     */
+    private volatile RuntimeException lastTaskFailure;
 
     public WorkerThread() {
         super();
@@ -74,10 +87,18 @@
         try {
             while (running) {
                 if (task != null) {
-                    // Runs on this thread, even when the task is itself a Thread. An unchecked
-                    // exception thrown by the task ends run and this worker, and the name is not
-                    // restored.
-                    task.run();
+                    // Runs on this thread, even when the task is itself a Thread. Unless task
+                    // failures are survived, an unchecked exception thrown by the task ends run and
+                    // this worker, and the name is not restored.
+                    if (survivingTaskFailures) {
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            lastTaskFailure = e;
+                        }
+                    } else {
+                        task.run();
+                    }
                     task = null;
                     setName(threadName.toString());
                     // Clears any interrupt left by the task so that it does not disturb the next
@@ -130,4 +151,29 @@
             throw e;
         }
     }
+
+    /**
+     * When true, a task that throws an unchecked exception does not end the worker. The setting
+     * is read before each task, so a task already running keeps the mode it started with.
+     */
+    public void setSurvivingTaskFailures(boolean state) {
+        try {
+            survivingTaskFailures = state;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        }
+    }
+
+    public boolean isSurvivingTaskFailures() {
+        return survivingTaskFailures;
+    }
+
+    /**
+     * @return the last unchecked exception absorbed from a task, or null if there was none
+     */
+    public RuntimeException getLastTaskFailure() {
+        return lastTaskFailure;
+    }
 }
